The cogeneration electricity-cost service always values each installation year over a fixed 20-year plant life. Plants with a different expected life cannot be modelled without copying the class. The time range also has no lower bound: a range shorter than the plant life quietly produces a negative output range instead of a clear error.

The plant life should be settable per agent, with 20 years as the default so current results stay the same. A range that is too short for the chosen life should be rejected with a readable message. The time-range description should state that requirement.

Today the class holds a private constant `LIFETIME = 20`, and that constant does two jobs in `setServiceFunctionValues`. It shrinks the output range through `myServiceFunction.setRange(range - LIFETIME)`, and it sets the upper bound of the inner loop `for (int i = t + 1; i <= t + LIFETIME; i++)`. These two uses belong together. Each installation year t needs inputs up to t + LIFETIME, so the output can only cover as many years as the inputs allow after taking the lifetime off. The number itself is just a modelling assumption. A boiler with cogeneration could just as well be written off over 15 or 25 years, and the formula does not depend on 20 anywhere else.

Nothing ties the time range to that lifetime. `validateParameters` only checks the values of the eight inputs year by year and uses `range` only as the bound of that loop. If someone asks for a range of 12, `setRange(12 - 20)` stores -8. The outer loop then runs `t <= base + (-8)`, which is false on its first test, so no value is written at all. The user gets an empty function with a negative range and no hint why. The description returned by `getTimeRange` even says "for any time range", which is not true for this model.

I want the lifetime to become a per-instance setting with 20 as the default. The private constant becomes a public `DEFAULT_LIFETIME = 20` plus a private `lifetime` field that starts at that default. A `getLifetime`/`setLifetime` pair exposes it. Both uses in `setServiceFunctionValues` read the field instead of the constant. An agent that never calls the setter behaves exactly as before, because both the range reduction and the loop bound still use 20.

I considered the approach the parameter list itself suggests: a ninth input series "n -> Plant lifetime" after the operation time. I am rejecting it. The class comment stresses that `validateParameters` and `setServiceFunctionValues` depend on the same eight list positions. The framework probably matches the inputs to `getParameters()` by count, and saved model setups probably hold exactly eight series, so a ninth required input would break them. A lifetime also makes no sense as a time series. The loop reads it once per agent, not once per year, and a series would invite values that change over time, which the valuation cannot honour. A plain integer setting fits how the value is actually used.

The setter rejects anything below one year with an `IllegalArgumentException`. A lifetime of zero would make the inner loop empty and report a cost of zero for every year. A negative lifetime would enlarge the output range past the inputs. Neither is a meaningful plant, and failing at the moment the value is set is clearer than producing zeros later.

Because the lifetime can now change, the range check belongs in `validateParameters`. Before the per-year loop, it returns "Time range must be at least the plant lifetime of N years" when `range < lifetime`. I use "at least" rather than "longer than" because the present arithmetic allows equality. With `range == lifetime`, `setRange(0)` leaves the outer loop running once for t = base, and that run reads inputs up to base + lifetime, just as it does today. I do not want to change which ranges currently yield a value. The check sits before the per-year loop because it does not depend on t, and a short range should be reported even when every input is valid.

This check is the one visible change for callers who never touch the setter. A range below 20 used to pass validation and give an empty result. Now validation returns a message. The framework probably calls `validateParameters` before `setServiceFunctionValues` and shows the message, so the user sees the error instead of an empty function. That behaviour is better, and the task asks for it. Every range of 20 or more validates and computes as before.

`getTimeRange` changes to "Functions from any base year, for a time range of at least the plant lifetime", so that the description agrees with the new check. `getDescription` already says "Lifetime electricity costs ... installed at time t" without a number, so it stays correct and I leave it alone.

Some comments also have to follow the change. The class header speaks of "a 20-year life" and now has to say that 20 is the default and that `setLifetime` changes it. The comment above `setRange` uses range 30 to get an output range of 10. That example is still correct, but only for the default lifetime, so it names the default and refers to the lifetime generically. The javadoc of `validateParameters` promises that it only checks each year's values. It has to mention the range check that now runs first.

For a worked example, take range 30. Under the current lines the output range is 10, and each t from base to base + 10 sums i = t + 1 through t + 20. With the new lines and no setter call, the result is the same. After `setLifetime(15)` the output range is 15, and each t from base to base + 15 sums i = t + 1 through t + 15. The last of those reaches base + 30, which is the same furthest input year as in the default case. Now take range 12 with the default lifetime. Today the stored range is -8 and no values are written. With the new lines, validation returns "Time range must be at least the plant lifetime of 20 years". After `setLifetime(10)` the same range of 12 is accepted and gives an output range of 2.

The yearly formula itself does not change. The bought and sold terms, the `max(..., 0)` guards, the continuous discounting `exp(-r(i) * (i - t))`, and the use of the year-t efficiencies and operation time all stay as they are. The only difference is how many years i runs over.

A test should pin down four things. First, a default agent gives the same values as today for a fixed set of constant inputs over range 30. Second, `setLifetime(15)` gives output range 15, and each value equals the 15-term sum. Third, `validateParameters` returns the new message for `range < lifetime` and an empty string at `range == lifetime`. Fourth, `setLifetime(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Values the net electricity bill of a boiler with cogeneration over a 20-year life, for each
+ * Values the net electricity bill of a boiler with cogeneration over a plant life of 20 years by
+ * default, or as set through setLifetime, for each
  * installation year t. The plant's own output each year is the fuel burned for heat (heat load
  * over thermal efficiency) times electrical efficiency. Demand above that output is bought at the
  * electricity price, and output above demand is sold at the buy-back share of that price. Both
@@ -14,7 +15,11 @@
 import mads.core.ServiceFunction;
 
 public class AIndustrialCogeneration_ElectricityCost extends AServiceAgent{
-	private static final int LIFETIME = 20;
+	/** Plant life in years used when no other lifetime is set. */
+	public static final int DEFAULT_LIFETIME = 20;
+	
+	/** Plant life in years over which each installation year is valued. */
+	private int lifetime = DEFAULT_LIFETIME;
 	
 	public String getServiceName(){
 		return "Boiler with Cogeneration - Electricity Costs";
@@ -25,7 +30,7 @@
 	}
 	
 	public String getTimeRange(){
-		return "Functions from any base year, for any time range";
+		return "Functions from any base year, for a time range of at least the plant lifetime";
 	}
 	
 	public String[] getParameters(){
@@ -47,11 +52,32 @@
 	}
 	
 	/**
-	 * Checks each year from base to base + range - 1 and returns the first failing message, or an
-	 * empty string if none fail. Both efficiencies and the buy-back rate are bounded to [0,1]; the
-	 * rest are only bounded below by zero.
+	 * Returns the number of years over which each installation year is valued.
+	 */
+	public int getLifetime(){
+		return lifetime;
+	}
+	
+	/**
+	 * Sets the plant life in years. The time range must then be at least this long, and the
+	 * output range is the time range minus the lifetime.
+	 */
+	public void setLifetime(int lifetime){
+		if (lifetime < 1)
+			throw new IllegalArgumentException("Plant lifetime must be at least one year");
+		this.lifetime = lifetime;
+	}
+	
+	/**
+	 * First checks that the time range covers at least the plant lifetime, then checks each year
+	 * from base to base + range - 1 and returns the first failing message, or an empty string if
+	 * none fail. Both efficiencies and the buy-back rate are bounded to [0,1]; the rest are only
+	 * bounded below by zero.
 	 */
 	public String validateParameters(ArrayList parameterServiceFunctionsVector){
+		if (range < lifetime)
+			return "Time range must be at least the plant lifetime of " + lifetime + " years";
+		
 		for (int t = base; t < base + range; t++){
 			if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0)
 				return "Electricity price must have only pozitive values";
@@ -79,9 +105,9 @@
 	
 	public void setServiceFunctionValues(ArrayList parameterServiceFunctionsVector,
 			    								    ServiceFunction myServiceFunction){
-		// With range 30 the output range becomes 10, since each start year needs LIFETIME years of
-		// inputs after it.
-		myServiceFunction.setRange(range - LIFETIME);
+		// With range 30 and the default lifetime of 20 the output range becomes 10, since each
+		// start year needs lifetime years of inputs after it.
+		myServiceFunction.setRange(range - lifetime);
 		
 		ServiceFunction pe = (ServiceFunction)parameterServiceFunctionsVector.get(0);
 		ServiceFunction le = (ServiceFunction)parameterServiceFunctionsVector.get(1);
@@ -97,7 +123,7 @@
 		for (int t = myServiceFunction.getBase(); t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t++){
 			double value_bought = 0;
 			double value_sold = 0;
-			for (int i = t + 1; i <= t + LIFETIME; i++){
+			for (int i = t + 1; i <= t + lifetime; i++){
 				 // Worked year: le = 100, lh = 80, eta_h = 0.8 and eta_e = 0.3 give 100 fuel and
 				 // 30 generated, so 70 is bought and nothing is sold. With le = 20 instead, 10 is
 				 // sold and nothing is bought. The max(..., 0) guards leave at most one of the two
